The highlighted device card is remembered only by the card view itself. Once a selected card scrolls away and is bound again it comes back black, and a reused card can turn gray on a later tap although nobody touched it. The list should know which device is selected, so the highlight follows that device for as long as the list stays the same. Every unselected card should be black, with no gray after deselection. Screens also need to read, set and clear the selection from code without triggering the tap listener. Loading a new list still starts with nothing selected.

The adapter keeps no record of which device is selected. A tap calls setSelected(true) on the CardView, recolours it, and sends an "Un_Select" payload to every other position. The only memory of the choice is a flag on a view, and a RecyclerView reuses its views for other rows. There is a prePosition field that looks meant for this job, but the lines here only ever set it to -1, so it carries no information.

The full bind is where this goes wrong first. It paints the card black whatever is selected, and it leaves the view's selected flag alone. So the device the user picked loses its highlight as soon as its row goes through a full bind, and the flag travels with the view to whichever row gets it next.

Take twenty devices and a tap on position 2. Its card gets colorPrimarySelect and the flag. The user scrolls, and the same view is bound for position 12: it is black, yet isSelected() is still true. If the user now taps position 14, "Un_Select" goes to every position but 14, the bind for 12 sees a selected card, clears it and paints it gray. A device that was never tapped changes colour. Scrolling back to 2 without that second tap shows a black card, although nothing has deselected it.

With the selection held in the adapter, the same steps come out as one expects. The tap stores 2 in selectedPosition. When the view is bound for 12, the comparison 12 == 2 is false, so setup paints it black and clears the flag in the same call. When row 2 is bound again, 2 == 2 is true and the highlight returns. A tap on 14 moves the stored value to 14 and notifies position 2 only, since 2 is the only other card that can be highlighted.

I considered the smaller repair of clearing the flag in the full bind. That stops the stray gray card, but the selected device still comes back black, because the bind has nothing to consult. Remembering the selected view or holder instead of a position has the same weakness as today, since the holder may be showing another device by the time it is needed. A position is what both bind methods already receive, and the list changes only through setData, so a position is enough.

Whatever I store has to be valid against the current list. setData already resets prePosition when it replaces the entries, and I keep that point as the place where the selection is dropped: position 2 of the old list says nothing about position 2 of the new one. I could try to find the same device again by name, but nothing here promises that names are unique, so I don't guess. A null list returns before the reset, so it keeps both the old entries and the selection.

There are two unselected looks today: black from a full bind and gray from the payload bind. Once the look is derived from state, a card that is not selected should have one appearance, or the colour would again depend on whether the row happened to be rebound. I choose black because that is how every card starts. This is a visible change, as a card that loses its highlight on screen now goes black and not gray, and the task asks for it.

To keep the flag and the colour from drifting apart again, setup becomes the only method that touches either. It takes the boolean, sets the flag on the card and picks the colour. Both binds call it with position == selectedPosition, and the tap calls it with true. The header comment, the comment on the full bind and the one about gray all describe the old behaviour, so they have to be rewritten along with it.

The payload bind needs some care about timing. Payloads are delivered at the next layout, not when they are sent, so a row can be deselected and selected again before the bind runs. If "Un_Select" were taken as an order to clear, a pending one would wipe the highlight from a card that has just become the selection. I therefore treat the key only as a hint to look again: the bind compares the position with the stored one and draws the answer. A second key marks a row selected from code, and both keys share one branch. Any other key is still ignored.

On a tap I keep painting the card directly and do not notify its own position. The listener receives that card and its checkImage immediately afterwards, and probably changes the image. A full rebind of the tapped row would set the image to INVISIBLE again and undo that work. The listener also stays last: the state is settled first, the other row is notified, the tapped card is painted, and then the listener is called with the same arguments. A second tap on the selected card still reaches the listener and sends no notification.

The check image itself stays outside this work. The full bind hides it and the payload bind leaves it alone, and both remain true, because the adapter never shows that image in these lines and only hands it to the listener. The consequence is that a selected row which is fully rebound gets its highlight back but not a check mark that a listener had shown. Whether the screens want that too still has to be checked against what their listeners do.

DeviceActivity and DeviceListPage both create the adapter, fill it from their server's device list and register a listener, and none of that has to change. What they gain is a way to ask for the selected position or device, to select a row, for instance one restored after the screen is rebuilt, and to clear the choice. Selecting from code does not call the listener, since that interface reports taps, and a screen that restores its state would otherwise run its tap handling unasked. A position outside the list returns false and leaves the selection as it was, the same convention setData uses for input it cannot take.

With four devices, selecting position 4 returns false and selecting position 3 returns true. Selecting 3 again also returns true but notifies nobody, because nothing has moved. Clearing when nothing is selected is likewise silent. The selected device is null when there is no selection, and otherwise it is read from the list by the stored position, which cannot be out of range because setData drops it whenever the entries are replaced. As before, the caller has to notify the adapter after setData, and until then the old cards stay on screen.

A test should pin the state first: nothing selected at the start, the position and device after a selection, an out-of-range request that changes nothing, and no selection after a new list, but an intact one after a null list. On the view side it should bind one holder for the selected position and then for another, and expect the flag and colour to follow the position each time. It should also deliver "Un_Select" to a position that is currently selected and expect the highlight to stay. Finally, a tap should be seen to notify only the previously selected position and to call the listener once.

@@ -1,9 +1,10 @@
 /*
- * Shows device models as black cards in a RecyclerView, keeping at most one card highlighted when
- * tapped. A tap marks that card selected and recolours it, then sends an "Un_Select" payload to
- * every other position. The payload bind clears selection only on cards that are selected, without
- * a full rebind. The registered listener then gets the card, its position, its model and the check
- * image.
+ * Shows device models as black cards in a RecyclerView, keeping at most one card highlighted. The
+ * adapter itself remembers the selected position, and every bind draws the card from it, so the
+ * highlight survives scrolling and never moves along with a recycled view. A tap selects a card,
+ * sends an "Un_Select" payload to the card that was selected before, and then passes the card, its
+ * position, its model and the check image to the registered listener. The selection can also be
+ * read, set and cleared from code, which does not call the listener.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -31,14 +32,23 @@
      * the caller's list do not show here.
      */
     private LinkedList<DeviceModel> deviceModel;
-    private int prePosition = -1;
+    /**
+     * Payload keys that ask a visible card to redraw its selection without a full rebind.
+     */
+    private static final String SELECT = "Select";
+    private static final String UN_SELECT = "Un_Select";
+    /**
+     * Position of the selected device in deviceModel, or RecyclerView.NO_POSITION when nothing is
+     * selected. The views only mirror this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener clickListener;
 
     public DeviceListRecyclerAdapter(){
         Log.d(TAG,"DeviceListRecyclerAdapter...  ");
         if(deviceModel ==null) deviceModel = new LinkedList<>();
         deviceModel.clear();
-        prePosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -50,7 +60,8 @@
         int index = 0;
         if(deviceModel ==null) deviceModel = new LinkedList<>();
         deviceModel.clear();
-        prePosition = -1;
+        // A position in the old list means nothing in the new one, so nothing stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         for(DeviceModel model: deviceModels){
             deviceModel.add(model);
             Log.d(TAG, " index = " + index + " -> " +
@@ -60,6 +71,47 @@
         return true;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public DeviceModel getSelectedDevice(){
+        if(selectedPosition == RecyclerView.NO_POSITION) return null;
+        return deviceModel.get(selectedPosition);
+    }
+
+    /**
+     * Selects a card from code and redraws the cards concerned. The click listener is not called.
+     * A position outside the list returns false and leaves the selection unchanged.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= deviceModel.size()) return false;
+        if(moveSelection(position)) notifyItemChanged(position, SELECT);
+        return true;
+    }
+
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and asks the card selected before to redraw itself. Drawing the
+     * newly selected card is left to the caller. Returns false if the selection did not move.
+     */
+    private boolean moveSelection(int position){
+        if(position == selectedPosition) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, UN_SELECT);
+        return true;
+    }
+
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,31 +121,29 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
-        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlack));
+        // The view may come from another position, so its flag and colour are always set again.
+        holder.setup(position == selectedPosition);
         holder.thumbnail.setImageResource(R.drawable.device_white_48dp);
-        // A full bind resets the card to black with the check image hidden. It does not clear the
-        // card's selected flag.
         holder.description.setText(deviceModel.get(position).getName());
+        // The check image belongs to the click listener; a full bind only hides it.
         holder.checkImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
         // Without payloads, the base method runs the full two-argument bind. With payloads, only
-        // the "Un_Select" key is acted on and any other key is ignored.
+        // the two selection keys are acted on and any other key is ignored.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
             for(Object payload: payloads){
                 String key = String.valueOf(payload);
                 switch (key){
-                    case "Un_Select":
-                        // Only a selected card is recoloured, so this is gray after deselection,
-                        // which differs from the black a full bind gives.
-                        if(holder.cardItemLayout.isSelected()) {
-                            holder.cardItemLayout.setSelected(false);
-                            holder.setup(holder.cardItemLayout.isSelected());
-                        }
+                    case SELECT:
+                    case UN_SELECT:
+                        // The selection may have moved again since the payload was sent, so the
+                        // stored position decides and not the key.
+                        holder.setup(position == selectedPosition);
                         break;
                 }
             }
@@ -128,24 +178,22 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            cardItemLayout.setSelected(true);
-            setup(cardItemLayout.isSelected());
-            // For example, tapping position 1 of 4 sends "Un_Select" to positions 0, 2 and 3.
-            for(int i=0; i<deviceModel.size(); i++){
-                if(i!=position){
-                    notifyItemChanged(i, "Un_Select");
-                }
-            }
+            // The tapped card is drawn here and not through a rebind, because the listener is
+            // about to receive this very card and its check image.
+            moveSelection(position);
+            setup(true);
             // A listener must be set through SetOnItemClickListener before any tap, since it is
             // called without a null check.
             clickListener.onItemClick(cardItemLayout, position, deviceModel.get(position), cardItemLayout, checkImage);
         }
 
         /**
-         * true gives the selected colour, false gives gray.
+         * Sets the card's selected flag and its colour together: true gives the selected colour,
+         * false gives black.
          */
         public void setup(boolean isSelect){
-            if(!isSelect) cardItemLayout.setCardBackgroundColor(cardItemLayout.getResources().getColor(R.color.colorGray));
+            cardItemLayout.setSelected(isSelect);
+            if(!isSelect) cardItemLayout.setCardBackgroundColor(cardItemLayout.getResources().getColor(R.color.colorBlack));
             else cardItemLayout.setCardBackgroundColor(cardItemLayout.getResources().getColor(R.color.colorPrimarySelect));
         }
 
